The exit confirmation dialog borrows the phone-number confirmation layout and only hides the number line. Its title and second line always keep whatever wording that layout carries, and no caller can change them. Screens that want to ask something more specific before leaving, such as "log out and forget your password?", have no way to do it. They would need their own copy of the dialog. Callers should be able to give their own title and second line, either as strings or as string resources, or drop the second line entirely. Existing calls must look and behave exactly as they do now.

Today `exitAppDialog(activity, isClearPasswrod)` inflates `dialog_consure_phoneno`, sets the OK label to `str_ok` and hides `tv_phoneno`. It also looks up `tvTitle` and `tvSecTitle` and then never touches them. Those two views therefore show the layout's built-in text. The lookups read like a half-finished intention, and the text itself was written for confirming a phone number, not for leaving the app. The one-argument overload only forwards with `false`, so both entry points share this limitation.

What I want is a way for a caller to supply the title and the secondary line, and to keep the current wording when they don't. The natural core is one method that takes the two texts as `CharSequence` and applies them to the views that are already looked up. Everything else delegates to it. A `CharSequence` core accepts plain strings, spanned text or text already resolved from resources, so it does not force the caller into one form.

Most of this app's callers will probably work with resource ids, the same way `showTip(int)` and `tvOk.setText(R.string.str_ok)` do. So I also want an int overload next to the text one. An id of 0 means "leave the layout's text". No valid string resource has id 0, and the convention matches what Android itself uses for "no resource". A small private helper, `textOrNull`, turns an id into `activity.getText(resId)`, or into null for 0. That keeps the sentinel in one place. I resolve through the activity rather than `ContactApplication.getInstance()` because the dialog is themed and inflated from the activity, and the activity's configuration is the one that applies.

The rules inside the core are simple. A null title leaves `tvTitle` untouched. A non-null title replaces it. For the second line, null leaves it untouched, an empty text sets `tvSecTitle` to `View.GONE`, and anything else replaces the text. Hiding on empty mirrors what the method already does to the phone-number line. A prompt that needs only a title should not leave a blank gap where the subtitle used to be. I apply these rules right after hiding `tvPhoneNo`, so all the view setup stays together before the listeners are attached. The comment there has to mention the new handling, because the old one only explained the phone-number line.

The existing two-argument method keeps its signature and its Javadoc and becomes a delegate that passes `(CharSequence) null` for both texts. Existing callers therefore get exactly today's dialog. The casts are not strictly needed, since null cannot bind to the `(Activity, boolean, int, int)` overload, but they make the chosen overload obvious to a reader. The one-argument overload is unchanged and still forwards `false` to the two-argument one, so it also ends in the core with two nulls.

I also add a three-argument overload, `(Activity, int, int)`, that never clears the password. It matches the shape of the existing pair, where the short form means "don't clear". Its arity differs from every other overload, so resolution stays unambiguous. Inside it, `exitAppDialog(activity, false, titleId, secTitleId)` binds exactly to the `(Activity, boolean, int, int)` form.

Another option would be a builder-style object for the exit dialog, or a map of view ids to texts. Both are heavier than the problem needs. Only two texts vary, the rest of the dialog is fixed, and the file already uses plain static overloads for this kind of variation, as `showTip` and `loadingDialog` show. I also considered overwriting the title and subtitle unconditionally with new string resources. That would change every existing exit prompt, and whoever wrote the layout's wording presumably chose it, so "keep unless told otherwise" is the safer default.

Some edge cases. A caller could pass `R.string.something` for the title and 0 for the subtitle. Then the title changes and the second line keeps the layout text. Passing 0 and 0 to the int overload gives the same dialog as the old two-argument call. An empty-string resource passed as `secTitleId` resolves to a zero-length `CharSequence` and hides the line, the same as passing `""` directly. An empty title is not treated specially: it becomes empty text while the view stays visible. A title is the one element that must remain, and collapsing it would leave the dialog with no header at all. `isClearPasswrod` keeps its meaning everywhere. The OK listener still dismisses, removes `"password"` only when asked, and finishes the activity, in that order.

The class comment at the top describes the exit dialog as the phone-number layout with the number hidden. I extend that sentence to say callers may replace the title and second line or hide the second line. Otherwise the summary would quietly understate what the dialog supports.

Two examples. Under the present lines, `exitAppDialog(activity, true)` shows the layout's built-in title and subtitle, with OK labelled from `str_ok`, and OK clears the password and finishes the activity. Under the new lines the same call goes through the core with title null and secTitle null. Neither view is touched, so the result is identical. A new call such as `exitAppDialog(activity, true, "Log out?", "")` shows "Log out?" as the title, removes the second line and the phone-number line from layout, and on OK still dismisses, removes `"password"` and finishes. `exitAppDialog(activity, R.string.str_ok, 0)` would set the title to the `str_ok` text, keep the layout's subtitle and leave the password alone.

Nothing outside the exit-dialog path changes. `showTip` and both `loadingDialog` overloads keep their behaviour. That matters because the base activity and base fragment call `loadingDialog(activity)` and rely on getting back a dialog that is already shown. No new imports are needed. `CharSequence` is in `java.lang`, `getText` is on `Context`, which `Activity` extends, and `View.GONE` is already used in the file.

A test should pin down the following. With both texts null, the title and subtitle views keep their inflated text and `tvSecTitle` stays visible. A non-null title sets `tvTitle` exactly. An empty `secTitle` makes `tvSecTitle` `GONE`, while a non-empty one sets its text and keeps it visible. The int overload with 0 behaves like null. Finally, the OK button still clears the password only when `isClearPasswrod` is true and always finishes the activity, for every overload.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a short toast, a confirm-to-exit dialog that can also remove the stored
  * password, and two loading dialogs built from the same layout. The exit dialog reuses the
- * phone-number confirmation layout with the number view hidden, and its OK button finishes the
- * given activity. The first loading dialog spins its image and is shown at once; the second only
+ * phone-number confirmation layout with the number view hidden; callers may replace its title and
+ * second line, or hide the second line, and its OK button finishes the given activity. The first
+ * loading dialog spins its image and is shown at once; the second only
  * sets a text and comes back unshown.
  */
 package com.brasavia.closer.utils;
@@ -50,6 +51,43 @@
 	 */
 	public static void exitAppDialog(final Activity activity,
 			final boolean isClearPasswrod) {
+		exitAppDialog(activity, isClearPasswrod, (CharSequence) null,
+				(CharSequence) null);
+	}
+
+	/***
+	 * Exit dialog whose title and second line come from string resources.
+	 * 
+	 * @param activity
+	 * @param isClearPasswrod
+	 *            是否清除密码
+	 * @param titleId
+	 *            string resource for the title, 0 keeps the layout's text
+	 * @param secTitleId
+	 *            string resource for the second line, 0 keeps the layout's
+	 *            text, an empty string hides the line
+	 */
+	public static void exitAppDialog(final Activity activity,
+			final boolean isClearPasswrod, int titleId, int secTitleId) {
+		exitAppDialog(activity, isClearPasswrod,
+				textOrNull(activity, titleId), textOrNull(activity, secTitleId));
+	}
+
+	/***
+	 * Exit dialog with a caller-supplied title and second line.
+	 * 
+	 * @param activity
+	 * @param isClearPasswrod
+	 *            是否清除密码
+	 * @param title
+	 *            title text, null keeps the layout's text
+	 * @param secTitle
+	 *            second line, null keeps the layout's text, empty hides the
+	 *            line
+	 */
+	public static void exitAppDialog(final Activity activity,
+			final boolean isClearPasswrod, CharSequence title,
+			CharSequence secTitle) {
 		// Created without being shown; the custom view is attached below and show is called last.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -64,6 +102,18 @@
 		// The reused layout's phone-number line has no role in the exit prompt, so it is removed
 		// from layout.
 		tvPhoneNo.setVisibility(View.GONE);
+		// A null text keeps the layout's own wording; an empty second line is removed from layout
+		// like the phone number.
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+		if (secTitle != null) {
+			if (secTitle.length() == 0) {
+				tvSecTitle.setVisibility(View.GONE);
+			} else {
+				tvSecTitle.setText(secTitle);
+			}
+		}
 		tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +147,21 @@
 	 */
 	public static void exitAppDialog(final Activity activity) {
 		exitAppDialog(activity, false);
+	}
+
+	/***
+	 * Exit dialog with its own title and second line, not clearing the password.
+	 * 
+	 * @param activity
+	 * @param titleId
+	 *            string resource for the title, 0 keeps the layout's text
+	 * @param secTitleId
+	 *            string resource for the second line, 0 keeps the layout's
+	 *            text
+	 */
+	public static void exitAppDialog(final Activity activity, int titleId,
+			int secTitleId) {
+		exitAppDialog(activity, false, titleId, secTitleId);
 	}
 
 	/**
@@ -148,4 +213,11 @@
 		return dialog;
 	}
 
+	/**
+	 * Resolves a string resource for the exit dialog; 0 means no replacement.
+	 */
+	private static CharSequence textOrNull(Activity activity, int resId) {
+		return resId == 0 ? null : activity.getText(resId);
+	}
+
 }
